The silverfish familiar is drawn at one fixed size, whichever skin its owner has picked. The owner's current skin can be any texture the registry hands back, but a skin meant to look bulky or tiny still comes out exactly as large as the default silverfish. Code that sets up this renderer should be able to give an individual skin its own size relative to the regular one. Skins with no size of their own, and the existing registration, must look just as they do today. A size that makes no sense, such as zero, should be refused straight away.

At present getRenderType passes 0.3f for every axis to m_85841_ on the caller's poseStack and then builds the render type from the texture. The number is a literal, so nothing outside the method can influence it. The texture, on the other hand, does vary: the class comment names three outcomes, the shared locked image, the owner's current skin from FamiliarRegistryAPI, and the default silverfish texture. All three end up at the same size.

What makes this easy to fix is that getRenderType already receives the texture as a parameter. The method that sets the size therefore knows which skin is being drawn, without asking the registry again or repeating the owner and unlock decisions. I only need a place to keep sizes keyed by texture id and a lookup at the point where 0.3f is used now. I expect GeckoLib to pass the id that getTextureLocation returned, which is probably how the parent's render works, but it is worth confirming once in the game with a resized skin.

One overall size passed to the constructor would be the simpler option, but it does not meet the need. It would make every silverfish bigger or smaller together, locked and default ones included, and the difference I want is between skins. A second constructor would also make the constructor reference overloaded. ClientModEvents registers this renderer with FamiliarSilverfishRenderer::new, and I would rather leave that reference with exactly one constructor to resolve to. So the option becomes a chained method, withSkinScale, which returns the renderer, and a registration that wants it can use a lambda that builds the renderer and sets sizes in one expression.

I store the sizes on the instance and not in a static map. The renderer is probably built again whenever the client reloads its resources, and the registration lambda would then run again and fill a fresh map. With static state, entries from an earlier setup could linger, and two renderers could not differ. The map is filled during setup and only read while drawing, so a plain HashMap is enough.

The value a caller gives is a factor relative to the regular size, not a replacement for 0.3f. A factor of 1 means regular and 2 means twice as large, which can be understood without knowing how big the underlying model is. It also means that if the regular size is ever tuned, the resized skins keep their proportion to it. The literal moves into a constant, BASE_SCALE, so the number has one home and the lookup multiplies from there.

Two inputs show the effect. Take a skin for which a factor of 1.5 is wanted: today m_85841_ receives 0.3f three times, and afterwards it receives about 0.45 three times. Take the default texture with nothing registered: today it is 0.3f, and afterwards the lookup falls back to 1.0f, so the product is 0.3f times 1.0f, which is exactly 0.3f. The existing registration never sets a factor, so it takes that second path for every texture and the picture does not change.

Locked familiars deserve a thought. The locked image has its own id in the familiarsreimaginedapi namespace, so when it is the texture being drawn, the lookup uses that id and not the skin the owner may have selected. A locked silverfish therefore does not take on the size of a skin that is not being shown. Someone could register a factor for the locked id deliberately, and I see no reason to forbid that, since it is an explicit request for that texture.

Bad factors need an answer at setup time. Zero would collapse the model, a negative value would mirror it, and NaN or infinity would spoil the pose in ways that are hard to trace back from a broken picture. withSkinScale throws an IllegalArgumentException for any of these and puts both the skin and the value in the message, so the mistake surfaces where it was made. Calling it twice for the same skin simply keeps the later factor, and the method's comment says so.

Some comments have to move along with the behaviour. The class comment states that m_85841_ is called with 0.3 per axis, which would no longer be the full story, and the remark inside getRenderType describes a fixed factor. Both need to mention the per-skin part. The value 0.01f assigned to f_114477_ in the constructor stays as it is for every skin; whether it should follow the size is a separate visual question that I am not settling here.

A test should pin down the arithmetic and the refusals: an unregistered texture yields 0.3f exactly, a registered one yields 0.3f times its factor, a second registration for the same id wins, and zero, negative, NaN and infinite factors all throw. An id built separately from the same namespace and path should find the same entry, because callers will construct their own ResourceLocation. Building the renderer needs a client context, so part of this may have to be checked by eye in a running client.

@@ -3,14 +3,17 @@
  * GeoEntityRenderer with FamiliarSilverfishModel. Texture choice runs owner check, then admin
  * mode, then FamiliarUnlockManager. The result is the shared locked image, the owner's current
  * skin from FamiliarRegistryAPI, or the default silverfish texture. getRenderType calls m_85841_
- * with 0.3 per axis, then returns RenderType.m_110458_ for the texture without involving the
- * parent. Entity-typed methods cast and delegate.
+ * with 0.3 per axis, times the factor that withSkinScale registered for the texture (1 if there is
+ * none), then returns RenderType.m_110458_ for the texture without involving the parent.
+ * Entity-typed methods cast and delegate.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,11 +35,46 @@
      * Same locked image as every other renderer here, from the familiarsreimaginedapi namespace.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Scale of the model at its regular size, the same on all three axes.
+     */
+    private static final float BASE_SCALE = 0.3f;
+
+    /**
+     * Size factors by skin texture, relative to BASE_SCALE. A texture without an entry is drawn at
+     * the regular size.
+     */
+    private final Map<ResourceLocation, Float> skinScales = new HashMap<>();
 
     public FamiliarSilverfishRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarSilverfishModel());
         // Assigned after super(...), so this value wins over the parent's.
         this.f_114477_ = 0.01f;
+    }
+
+    /**
+     * Draws one skin larger or smaller than the regular silverfish size. Meant to be chained onto
+     * the constructor where the renderer is registered. A second call for the same skin replaces
+     * the first.
+     *
+     * @param skin   texture id of the skin, as FamiliarRegistryAPI.getCurrentSkin returns it
+     * @param factor size relative to the regular one: 1 keeps it, 2 doubles it
+     * @return this renderer
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    public FamiliarSilverfishRenderer withSkinScale(ResourceLocation skin, float factor) {
+        // Zero would collapse the model and a negative factor would mirror it.
+        if (!Float.isFinite(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("Scale factor for " + skin + " must be finite and above zero: " + factor);
+        }
+        this.skinScales.put(skin, factor);
+        return this;
+    }
+
+    private float scaleFor(ResourceLocation texture) {
+        // The locked image is a texture of its own, so a locked familiar does not take on the size
+        // of the skin its owner has selected.
+        return BASE_SCALE * this.skinScales.getOrDefault(texture, 1.0f);
     }
 
     @Override
@@ -79,9 +117,11 @@
                                    PoseStack poseStack, MultiBufferSource bufferSource,
                                    VertexConsumer buffer, int packedLight,
                                    ResourceLocation texture) {
-        // Of the renderers here this factor is the largest, 0.3, applied to the caller's poseStack
-        // before the render type is built.
-        poseStack.m_85841_(0.3f, 0.3f, 0.3f);
+        // Of the renderers here the regular factor is the largest, 0.3. It is multiplied by the
+        // skin's own factor, if one is registered, and applied to the caller's poseStack before
+        // the render type is built.
+        float scale = scaleFor(texture);
+        poseStack.m_85841_(scale, scale, scale);
         // Bypasses the parent's getRenderType; the result depends on texture alone.
         return RenderType.m_110458_(texture);
     }
